When a user makes progress on a coloring item, callers have to update the recorded ints, both usage counters, updateTime and isSync one by one. If one is missed, the record keeps an old timestamp or still claims to be synced. Let callers add a batch of progress in one call that keeps these consistent. An empty batch must change nothing, and negative usage counts must be rejected.

Every property of ColorRecord here is an independent var. updateTime is initialised from Clock.getTimeMs() when the instance is built, and nothing connects it to the progress fields afterwards. The same holds for isSync, which starts as false and stays at whatever value was last assigned. A caller that extends recordList or raises usePropTimes therefore has to remember updateTime and isSync as well. A missed isSync probably matters most, because a record with new progress that still says it is synced is one the sync code could skip.

I want one member function, addProgress, that takes the new ints and optional increments for usePropTimes and useMagicTimes. Custom setters that refresh updateTime are the obvious alternative, but they would also fire when a stored record is being restored property by property, and a restored record must keep its saved time. An explicit function leaves plain assignment as it is, so existing code such as FillColorViewModel, which fills a new ColorRecord inside apply, gets the same results. It also adds no property, so nothing new needs to be stored or serialized.

Take a record with recordList [4, 7], usePropTimes 2, updateTime 1000 and isSync true, and suppose the clock now reads 5000. Today, assigning [4, 7, 9] to recordList and 3 to usePropTimes leaves updateTime at 1000 and isSync at true. With addProgress(listOf(9), propTimes = 1), the record ends with [4, 7, 9], usePropTimes 3, updateTime 5000 and isSync false. On the same starting record, addProgress(emptyList()) returns false and leaves updateTime at 1000 and isSync at true, so an idle call does not make the record look changed.

Some choices need care. I keep repeated ints, because nothing in these lines says that an int may occur only once. I assign a new list instead of appending in place, so code that already holds the old list does not see it change. Negative counts fail in require before any property is written, which means a bad call cannot leave the record half updated. I leave syncTimestamp and isDelete alone, since new progress alone does not tell me what they should become. Saving the record remains the caller's job. The comment on updateTime also has to change, because it says the construction-time value stays unless a parcel or JSON read overwrites it, and that would no longer be true.

A test should pin down the order of the appended ints, both counters, the cleared isSync and the true result. It should also check that an empty batch returns false with every property unchanged, that a batch with only a magic count still counts as a change, and that a negative count throws IllegalArgumentException and leaves the record untouched. Whether Clock can be given a fixed time in tests still has to be checked. If it cannot, the test can set updateTime to 0 first and assert that it is greater afterwards.

@@ -23,8 +23,9 @@
     var usePropTimes = 0
     var useMagicTimes = 0
     /**
-     * Taken from Clock.getTimeMs() whenever an instance is built, so it keeps the
-     * construction-time value unless a parcel or JSON read overwrites it.
+     * Taken from Clock.getTimeMs() whenever an instance is built, and again on each change made
+     * through addProgress. Assigning the other properties directly does not refresh it, and a
+     * parcel or JSON read overwrites it.
      */
     var updateTime = Clock.getTimeMs()
     var createTime = 0L
@@ -32,6 +33,28 @@
     var isSync = false
     var syncTimestamp = 0L
     var isDelete = false
+
+    /**
+     * Adds one batch of progress: values go to the end of recordList in the given order, repeats
+     * included, and the two counts are added to the usage counters. The record then gets a fresh
+     * updateTime and is no longer marked as synced. syncTimestamp and isDelete are not touched.
+     *
+     * Returns false, with every property unchanged, if the batch holds nothing.
+     */
+    fun addProgress(values: List<Int>, propTimes: Int = 0, magicTimes: Int = 0): Boolean {
+        require(propTimes >= 0 && magicTimes >= 0) {
+            "usage counts must not be negative: propTimes=$propTimes, magicTimes=$magicTimes"
+        }
+        if (values.isEmpty() && propTimes == 0 && magicTimes == 0) return false
+
+        // A new list is assigned so that code holding the old one does not see it change.
+        recordList = recordList + values
+        usePropTimes += propTimes
+        useMagicTimes += magicTimes
+        updateTime = Clock.getTimeMs()
+        isSync = false
+        return true
+    }
 
     /**
      * Two records with the same userId and coloringId are equal even if their id, progress or
